When loading a group's stocks fails or comes back empty, the log says almost nothing useful. The only message is a generic exception tagged with a class and method name that don't exist here. It doesn't say which group or filter was queried, which row broke, or what columns the cursor had. Table creation and upgrades are not logged at all. I want the stock table to leave a clear trail: when it is created or upgraded, what each query asked for and how many stocks it returned, and precise context when reading a row fails. Callers must still get exactly the same lists back.

Today `createTable` and `upgradeTable` run their SQL silently. `upgradeTable` just delegates to `createTable`. So when a schema problem shows up later, nothing in the log says whether the table was ever created on this install, or which version jump triggered the upgrade path. One debug line in each method fixes that cheaply: the creation, and the old and new versions on upgrade. Both are useful on devices where only logcat is available.

`queryStocks` is the method that matters most. The group helper hands it a selection and arguments and returns whatever list comes back. It wraps everything in a single catch. If anything throws, it logs "CustomListTable.query exception" and returns whatever was collected so far. That text names neither this class nor this method. It also omits the selection and arguments, so it gives no clue which group was being loaded. A query that succeeds with zero rows logs nothing, so from the log an empty group looks the same as one that failed.

The likeliest failure inside the loop is in `readStock`. It resolves each column by name and reads it straight away. If a column lookup does not match, the index is probably -1, and the following getter throws. The outer catch then reports only the exception, not which row it was on or what columns the cursor actually had. To cover this I wrap the single `readStock` call in a try that catches `RuntimeException`, logs the row index, the total count and `Arrays.toString(cur.getColumnNames())`, and rethrows. Rethrowing is the important part. The exception still reaches the existing outer catch, which still closes the cursor and database in `finally` and still returns the partial list. Callers see no difference in results.

I considered adding a check inside `readStock` after each column lookup instead. That would repeat six times and scatter logging through a method that may be used on its own. The single point around the call in the loop already knows the row index and count, which `readStock` does not. I also considered catching inside the loop and skipping bad rows. That changes what callers receive, so it is out of scope here.

I also split the `cur != null && cur.moveToFirst()` condition into a null branch and a `moveToFirst` branch, so a null cursor gets its own warning. The non-null path is logically identical to today: rows are read only when `moveToFirst` succeeds. After the block, a debug line reports how many stocks were read, together with the selection and arguments. The outer catch message is corrected to name `CustomStockTable.queryStocks`. It also gains the query description and the number of stocks read before the failure. The selection and argument formatting is needed in three messages, so a small private `describeQuery` helper builds it once. `Arrays.toString` returns "null" for a null array, so a query without arguments still formats safely. That means adding an import of `java.util.Arrays`.

Examples. Take selection "gid=?" with args {"3"} and a cursor holding two rows. Today this logs nothing. With the new lines it logs "CustomStockTable.queryStocks read 2 stock(s) for selection=gid=?, args=[3]" and returns the same two stocks. Now suppose the second row's read throws. Today the log shows "CustomListTable.query exception" and the caller gets one stock. With the new lines there is first an error "CustomStockTable.readStock failed at row 1 of 2, columns [...]" listing the cursor's real column names. Then comes "CustomStockTable.queryStocks exception for selection=gid=?, args=[3], read 1 stock(s) before failure". The caller still gets that one stock.

On edge cases: a failed read now produces two error lines, the row-level one and the outer one. I accept that because they carry different information. The inner catch only handles `RuntimeException`, which is what cursor getters throw, so checked exceptions cannot slip past unlogged. The query description interpolates the raw selection string and argument values. These are group ids coming from the helper, so logging them is acceptable. The unused `maxIdQuery` field and the column lookups in `readStock` stay as they are.

A test should pin down that `queryStocks` returns the same list as before for a normal query, for an empty result, and for a cursor whose row read throws partway through. In that last case the returned list must hold exactly the rows read before the failure, proving the rethrow keeps the old behaviour. It should also check that the cursor and database are still closed in every case.

@@ -9,6 +9,7 @@
 import com.drateto.appwidget.sqlite.object.CustomStock;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CustomStockTable extends SQLiteTable {
     private final String maxIdQuery = "SELECT MAX(_id) AS maxi FROM custom_stk WHERE gid=?";
@@ -18,11 +19,13 @@
     }
 
     public boolean createTable(SQLiteDatabase db) {
+        Log.d(dbName, "CustomStockTable.createTable custom_stk");
         db.execSQL("CREATE TABLE IF NOT EXISTS custom_stk (_id INTEGER PRIMARY KEY AUTOINCREMENT, sid TEXT NOT NULL,gid INTEGER NOT NULL, note TEXT, position INTEGER, name TEXT )");
         return true;
     }
 
     public boolean upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d(dbName, "CustomStockTable.upgradeTable custom_stk from version " + oldVersion + " to " + newVersion);
         createTable(db);
         return true;
     }
@@ -40,15 +43,27 @@
             db = helper.getReadableDatabase();
             cur = builder.query(db, null, selection, selectionArgs, null, null, "position");
 
-            if (cur != null && cur.moveToFirst()) {
+            if (cur == null) {
+                Log.w(dbName, "CustomStockTable.queryStocks returned no cursor for "
+                        + describeQuery(selection, selectionArgs));
+            } else if (cur.moveToFirst()) {
                 final int count = cur.getCount();
                 for (int i = 0; i < count; i++) {
-                    customStocks.add(readStock(cur));
+                    try {
+                        customStocks.add(readStock(cur));
+                    } catch (RuntimeException e) {
+                        Log.e(dbName, "CustomStockTable.readStock failed at row " + i + " of " + count
+                                + ", columns " + Arrays.toString(cur.getColumnNames()), e);
+                        throw e;
+                    }
                     cur.moveToNext();
                 }
             }
+            Log.d(dbName, "CustomStockTable.queryStocks read " + customStocks.size() + " stock(s) for "
+                    + describeQuery(selection, selectionArgs));
         } catch (Exception e) {
-            Log.e(dbName, "CustomListTable.query exception", e);
+            Log.e(dbName, "CustomStockTable.queryStocks exception for " + describeQuery(selection, selectionArgs)
+                    + ", read " + customStocks.size() + " stock(s) before failure", e);
         } finally {
             if (cur != null) {
                 cur.close();
@@ -83,4 +98,8 @@
 
         return customStock;
     }
+
+    private String describeQuery(String selection, String[] selectionArgs) {
+        return "selection=" + selection + ", args=" + Arrays.toString(selectionArgs);
+    }
 }
